When the device has no network, every attempt to load the catalog leaves its own retry behind, and each one repeats every minute for as long as the device stays offline. Several attempts therefore mean several retries, and a retry left over from before can start another full load after one has already begun. At most one retry should wait per catalog. The first should come after one minute, with longer gaps up to fifteen minutes while the network stays away. A load that starts, a replaced catalog or a forced refresh should discard the waiting retry and its long delay.

The offline handling sits in `loadCatalogFromNetwork`. When `NetworkUtils.isNetworkConnected()` is false and `skipCatalogReload` is not set, the method posts `::scheduleRefresh` on the main handler with a delay of 60000 ms and returns. `catalogLoading` stays false in that case, so nothing records that a retry is now waiting. That missing record is the root of the problem: the method cannot tell whether it is the first offline attempt or the tenth.

Each posted retry also renews itself. `scheduleRefresh` calls `loadCatalogFromNetwork` when no load is running, and that call, still offline, posts the next retry a minute later. One offline attempt therefore becomes an endless chain, and a second attempt starts a second chain beside it. `CatalogManagers` keeps one updater per service and calls `checkCatalogFreshness` on it again, so repeated attempts on the same instance are normal use. A stale catalog probably turns most of those calls into a load attempt.

Take three attempts within a few seconds on a device without a network. Under the present lines three callbacks are posted, and after a minute each of them posts another. When the network returns, the first callback sets `catalogLoading` and starts a full load. The other two find the load running, so they re-post themselves every 100 ms and then call `loadCatalogFromNetwork` in turn. The device downloads the whole catalog up to three times, although one download is enough.

A single chain has a similar flaw. Suppose a retry is posted at second 0, the network returns, and another call starts a load at second 40. At second 60 the old callback still runs, and it starts a second full load either at once or as soon as the first one ends. Nothing in the present branch withdraws a callback whose reason has gone.

I want the updater to know about its retry, which needs three pieces of state: whether a retry is waiting, how long the next one should wait, and one fixed `Runnable`. The fixed instance matters because `removeCallbacks` matches by instance. The expression `::scheduleRefresh` in the present call is not something I want to rely on for identity, so `offlineRetry` is created once and reused. All three must be declared before the `init` block that runs `checkCatalogFreshness`, because the constructor itself can reach the offline branch. I place them directly after `skipCatalogReload`, where the other flags are already set in time.

`scheduleOfflineRetry` takes over the branch. It returns without posting when `skipCatalogReload` is set, which keeps the present rule, and also when a retry is already waiting. In the second case I leave both the due time and the delay alone. If each call doubled the delay, a user who opens the same screen a few times while offline would push the next retry far away, although no time has really passed.

The delay therefore grows only when a retry actually comes due. `runOfflineRetry` clears the waiting flag, doubles `offlineRetryDelay` up to `OFFLINE_RETRY_MAX_DELAY`, and then goes through `scheduleRefresh` as before. Starting from 60000 ms, the waits are 60000, 120000, 240000, 480000 and then 900000 ms, because the next doubling would give 960000 and is capped. With one chain and a device offline for half an hour, the present lines check the network about thirty times. The new lines check it at minutes 1, 3, 7, 15 and 30, so five times.

The price is that a catalog can stay stale for up to fifteen minutes after the network returns, if nobody asks for it in between. I accept that, because any direct call to `loadCatalogFromNetwork` still checks the network immediately and never waits for the retry. Listening for connectivity changes would react faster, but it would bring registration and lifecycle handling into a class that so far only asks `NetworkUtils` a yes-or-no question. Keeping the fixed minute and merely removing duplicates would be simpler still, yet it would go on waking up every minute through a long flight.

`cancelOfflineRetry` has three callers, each for its own reason. The first is the online branch, right after `catalogLoading` is set: the load that starts there does what the retry was waiting to do, and the next period without a network should begin at one minute again. In the example with the load at second 40, the callback is removed from the handler, so second 60 passes without a second download.

The second caller is `replaceCatalog`. It sets `skipCatalogReload`, after which `scheduleRefresh` does nothing, so a leftover retry is harmless in its effect. It would still keep this updater referenced from the main handler, now for as long as fifteen minutes instead of one, so I remove it there. The call comes after the flag is set, because a concurrent offline attempt that takes the lock later then sees the flag and posts nothing.

The third caller is the `replace` block in `checkCatalogFreshness`. A forced refresh or a changed device language is a new request, and it should not inherit a fifteen-minute wait from an earlier offline period. After the cancel, an offline attempt posts a retry with the one-minute delay. Repeated forced calls do move that retry back each time, but each of them removes the stored update date, so it probably attempts a load itself and nothing is missed.

Threads need some care. The retry runs on the main thread, while load attempts may come from other threads, so the check of the flag and the post have to happen together. I make the schedule and cancel helpers `@Synchronized` and use a `synchronized` block for the state change in `runOfflineRetry`. The lock is released before `scheduleRefresh` is called, so it is not held while a load is set up. If a cancel arrives just as the handler delivers the callback, the callback finds the waiting flag cleared and returns without loading.

One consequence deserves a check. Today a leftover retry can accidentally give a second chance to a load that starts and then fails. Once that retry is cancelled, recovery from a failed load rests entirely on `CatalogErrorConsumer`, which receives the error, and on the next freshness check. I think that is the right place for it, but whether that consumer resets `catalogLoading` still has to be confirmed. The 100 ms polling in `scheduleRefresh` stays as it is, since it waits for a running load and not for the network.

A test should drive the main looper with a controlled clock and a switchable network answer. Three offline attempts should leave one pending callback, and staying offline should produce the five waits above, followed by further waits of 900000 ms. Going online and loading directly should leave no callback and start exactly one load. After `replaceCatalog` nothing should be pending. A forced `checkCatalogFreshness` while offline, made after the delay has grown, should leave one callback that is due in 60000 ms.

@@ -86,6 +86,16 @@
     @JvmField
     var skipCatalogReload = false
 
+    // TRUE means that a retry is waiting on the main handler for the network to come back.
+    private var offlineRetryWaiting = false
+
+    // Delay in ms before the next offline retry. It grows with every retry that comes due and
+    // falls back to the minimum in cancelOfflineRetry.
+    private var offlineRetryDelay: Long = OFFLINE_RETRY_MIN_DELAY
+
+    // A single instance, because the main handler removes a waiting callback by identity.
+    private val offlineRetry = Runnable { runOfflineRetry() }
+
     /**
      * Property initializers and init blocks run in declaration order, so every flag above is set
      * before this check may start a load inside the constructor.
@@ -148,6 +158,9 @@
         // From here on, scheduleRefresh does nothing and loadCatalogFromNetwork no longer posts
         // its no-network retry.
         this.skipCatalogReload = true
+        // A waiting retry would find skipCatalogReload set and do nothing, so it is removed from
+        // the main handler now instead of holding on to this updater.
+        cancelOfflineRetry()
         this.reloadPending = false
         // When no database is returned, no rows are deleted, but the update-date preference below
         // is still removed.
@@ -245,9 +258,52 @@
                 HandlerUtils.init()
                 HandlerUtils.mainHandler.postDelayed(::scheduleRefresh, 100)
             } else {
+                // An offline retry arrives here too, so it loads only when no load is running.
                 loadCatalogFromNetwork()
             }
         }
+    }
+
+    /**
+     * Leaves one retry waiting on the main handler while there is no network. If a retry is
+     * already waiting, neither its due time nor the delay changes. Once skipCatalogReload is set
+     * nothing is posted.
+     */
+    @Synchronized
+    private fun scheduleOfflineRetry() {
+        if (skipCatalogReload || offlineRetryWaiting) return
+
+        offlineRetryWaiting = true
+        HandlerUtils.init()
+        HandlerUtils.mainHandler.postDelayed(offlineRetry, offlineRetryDelay)
+    }
+
+    /**
+     * Runs when the waiting retry comes due. The delay is doubled here, up to the maximum, so only
+     * time really spent waiting makes the following retry later.
+     */
+    private fun runOfflineRetry() {
+        // The lock covers only the state change and is released before a load may start.
+        synchronized(this) {
+            // A retry cancelled at the last moment may still be delivered.
+            if (!offlineRetryWaiting) return
+            offlineRetryWaiting = false
+            offlineRetryDelay = minOf(offlineRetryDelay * 2, OFFLINE_RETRY_MAX_DELAY)
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Removes a waiting retry, if there is one, and makes the next one start with the shortest
+     * delay again.
+     */
+    @Synchronized
+    private fun cancelOfflineRetry() {
+        if (offlineRetryWaiting) {
+            offlineRetryWaiting = false
+            HandlerUtils.mainHandler.removeCallbacks(offlineRetry)
+        }
+        offlineRetryDelay = OFFLINE_RETRY_MIN_DELAY
     }
 
     /**
@@ -256,6 +312,7 @@
      * <p>
      * 1. There is one catalog request at a time.
      * 2. The load is postponed if there is no network available.
+     * 3. At most one postponed load is waiting, and it is dropped when a load starts.
      */
     fun loadCatalogFromNetwork() {
         // The debug switch ends early: it clears both progress flags and caches "not empty", so
@@ -270,20 +327,16 @@
         // Allows only one load at a time. A second call while catalogLoading is set returns here.
         if (this.catalogLoading) return
 
-        // Without a network, scheduleRefresh is retried after 60000 ms, which is one minute.
-        // catalogLoading stays false, so the retry is not blocked.
+        // Without a network, one retry is left waiting on the main handler. catalogLoading stays
+        // false, so the retry is not blocked.
         if (!NetworkUtils.isNetworkConnected()) {
-            if (!skipCatalogReload) {
-                HandlerUtils.init()
-                HandlerUtils.mainHandler.postDelayed(
-                    ::scheduleRefresh,
-                    60000
-                )
-            }
+            scheduleOfflineRetry()
         } else {
             // The flag is set before any asynchronous work starts, so concurrent calls stop at the
             // check above.
             this.catalogLoading = true
+            // This load does what a waiting retry would do, so the retry must not start another.
+            cancelOfflineRetry()
             val loader = CategoryParser(this)
 
             val catalogSingle: Single<List<Newspaper>> =
@@ -419,6 +472,9 @@
             AppComponent3.current().getUserSettings().preferences.edit()
                 .putString(keyItemsLanguage, deviceLanguage)
                 .apply()
+            // A replace is a new request, so it does not inherit a long delay from an earlier
+            // offline period.
+            cancelOfflineRetry()
         }
 
         val lastCatalogUpdate = sp.getLong(keyCatalogUpdate, 0)
@@ -466,6 +522,12 @@
     }
 
     companion object {
+        // First delay of an offline retry in ms, which is one minute.
+        private const val OFFLINE_RETRY_MIN_DELAY = 60000L
+
+        // Longest delay between two offline retries in ms, which is fifteen minutes.
+        private const val OFFLINE_RETRY_MAX_DELAY = 900000L
+
         /**
          * Returns the device language.
          * @return ISO 639 3-letter code for language, or the language or locale string
